The avalanche icon model spells out its bottom level, top level and altitude text over and over: as fields of the image, again as fields of its builder, and in the code that builds, copies, compares, hashes and prints the image. Anyone who extends what the icon draws has to find every one of those spots, and a missed one silently yields wrong copies or wrongly equal icons. Please have the image and its builder share one description of the drawn icon. Callers must notice nothing: same builder calls, getters, equality, hash values and printed text.

What the icon draws comes down to three values: the bottom danger level, the top danger level and the altitude text. Today the image declares them as mBottom, mTop and mAltitudeString, and the Builder declares the same three again under the same names. The constructor copies them one by one in one direction, and newBuilder copies them back one by one through the setters. The equality, hash and text methods then each list all three once more.

None of this is wrong at present, because every list happens to be complete. The weakness is that nothing holds the lists together. If the icon gains a fourth drawn value and someone forgets newBuilder, the copy silently falls back to that value's default. If equals is forgotten, two icons that look different count as the same model. The compiler complains about neither.

That matters here more than in a plain data holder, since this object serves as an image-loading model. The loader calls newBuilder on it, applies maintainAspect and reads the resulting size, and it builds its identifier from the three getters. Models are probably also compared while requests are matched, so both copying and equality are in real use.

I want the three values to live in one small immutable object, a private nested class called Triangle, which the image and the builder each hold through a single mTriangle field. Building an image then hands over one reference, and newBuilder hands the same reference back through a private Builder constructor. Size, watermark and alpha are still passed on through their setters, as they are now, because they come from the shared image options and not from the drawn triangle.

The code also suggests a cheaper route: let the image keep its Builder and read from it. I reject that because the builder is mutable. With the present lines, setting bottom 3 and top 2, building, and then calling top(4) on the same builder leaves the first image at 3/2, since the ints were copied. An image that held on to its builder would turn into 3/4 behind the caller's back, and its hash would change with it.

The same hazard decides the shape of Triangle. Its fields are final, and each setter replaces the builder's triangle with a new one that carries the other two values over. In the example above, top(4) gives the builder a fresh triangle of 3/4 while the built image still points at 3/2. It costs a tiny allocation per setter call, which is nothing next to loading a bitmap. The setters do still name all three values, but through a constructor with three required arguments, so a fourth argument there would stop the compiler at each setter until it is dealt with.

Equality divides naturally. Triangle compares the two levels and the altitude text, using Objects.equals for the text because it may be null, and the image compares its triangle and its size. The present comparison looks at neither the watermark nor the alpha flag, although newBuilder copies both. I leave that as it is: whether they belong in the comparison is a question of behaviour, and this work is meant to change none.

The hash deserves some care. Objects.hash over the four values folds each one in with a factor of 31, starting from 1. If I simply called Objects.hash on the triangle and the size, the number would come out different. Taking 31 times the triangle's hash plus Objects.hashCode of the size continues the same chain exactly. For bottom 3, top 2, no altitude text and a null size, the present line goes through 34, 1056 and 32736 to 1014816. In the new form the triangle hashes to 32736, and 31 times that plus 0 is again 1014816. Nobody ought to depend on the number, but keeping it costs nothing.

The printed text works the same way. Triangle prints the levels with a slash between them, then a comma and the altitude text, and the image wraps that in its own name and appends the size. The same example prints AvalancheIconImage{3/2, null, null} before and after.

Defaults need attention as well, since the builder's int fields start at 0 and its text at null without anyone saying so. The no-argument Builder constructor now starts from a triangle of 0, 0 and null, so an icon built without any of the three setters still reports the same values. That constructor keeps its signature and visibility, and the other one is private because it takes a private type. The public getters and setters keep their names and types, so the gallery code that starts from builder() and the loader that reads the levels compile untouched.

A test should pin down the promises that a later change could break. Building 3/2 with a text and passing it through newBuilder().build() should give an equal image with the same hash and the same three getter values. Changing the builder after build should leave the earlier image alone, and changing a builder obtained from newBuilder should leave its source alone, which is worth checking now that both begin with the same triangle. Icons that differ only in bottom, only in top or only in altitude text should be unequal, and the printed form of one sample icon should match exactly.

@@ -11,15 +11,11 @@
  */
 public class AvalancheIconImage extends BaseImageOptions {
 
-    private final int mBottom;
-    private final int mTop;
-    private final String mAltitudeString;
+    private final Triangle mTriangle;
 
     private AvalancheIconImage(Builder builder) {
         super(builder);
-        mBottom = builder.mBottom;
-        mTop = builder.mTop;
-        mAltitudeString = builder.mAltitudeString;
+        mTriangle = builder.mTriangle;
     }
 
     public static Builder builder() {
@@ -28,21 +24,20 @@
 
     /** The danger level of the triangle's bottom part, its main level. */
     public int getBottom() {
-        return mBottom;
+        return mTriangle.mBottom;
     }
 
     /** The danger level of the triangle's top part; a split triangle when it differs from the bottom. */
     public int getTop() {
-        return mTop;
+        return mTriangle.mTop;
     }
 
     public String getAltitudeString() {
-        return mAltitudeString;
+        return mTriangle.mAltitudeString;
     }
 
     public Builder newBuilder() {
-        return new Builder().bottom(mBottom).top(mTop).altitudeString(mAltitudeString)
-                .size(mSize).watermark(mWatermark).alpha(mEnableAlpha);
+        return new Builder(mTriangle).size(mSize).watermark(mWatermark).alpha(mEnableAlpha);
     }
 
     @Override
@@ -50,42 +45,44 @@
         if (this == o) return true;
         if (!(o instanceof AvalancheIconImage)) return false;
         AvalancheIconImage other = (AvalancheIconImage) o;
-        return mBottom == other.mBottom && mTop == other.mTop
-                && Objects.equals(mAltitudeString, other.mAltitudeString) && Objects.equals(mSize, other.mSize);
+        return mTriangle.equals(other.mTriangle) && Objects.equals(mSize, other.mSize);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mBottom, mTop, mAltitudeString, mSize);
+        return 31 * mTriangle.hashCode() + Objects.hashCode(mSize);
     }
 
     @Override
     public String toString() {
-        return "AvalancheIconImage{" + mBottom + "/" + mTop + ", " + mAltitudeString + ", " + mSize + "}";
+        return "AvalancheIconImage{" + mTriangle + ", " + mSize + "}";
     }
 
     public static class Builder extends ImageOptionsBuilder<Builder, AvalancheIconImage> {
 
-        private int mBottom;
-        private int mTop;
-        private String mAltitudeString;
+        private Triangle mTriangle;
 
         Builder() {
+            this(new Triangle(0, 0, null));
+        }
+
+        private Builder(Triangle triangle) {
             super(null);
+            mTriangle = triangle;
         }
 
         public Builder bottom(int bottom) {
-            mBottom = bottom;
+            mTriangle = new Triangle(bottom, mTriangle.mTop, mTriangle.mAltitudeString);
             return this;
         }
 
         public Builder top(int top) {
-            mTop = top;
+            mTriangle = new Triangle(mTriangle.mBottom, top, mTriangle.mAltitudeString);
             return this;
         }
 
         public Builder altitudeString(String altitudeString) {
-            mAltitudeString = altitudeString;
+            mTriangle = new Triangle(mTriangle.mBottom, mTriangle.mTop, altitudeString);
             return this;
         }
 
@@ -99,4 +96,36 @@
             return this;
         }
     }
+
+    /** What the icon draws. Immutable, so that images and builders can share it. */
+    private static final class Triangle {
+
+        private final int mBottom;
+        private final int mTop;
+        private final String mAltitudeString;
+
+        Triangle(int bottom, int top, String altitudeString) {
+            mBottom = bottom;
+            mTop = top;
+            mAltitudeString = altitudeString;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Triangle)) return false;
+            Triangle other = (Triangle) o;
+            return mBottom == other.mBottom && mTop == other.mTop
+                    && Objects.equals(mAltitudeString, other.mAltitudeString);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mBottom, mTop, mAltitudeString);
+        }
+
+        @Override
+        public String toString() {
+            return mBottom + "/" + mTop + ", " + mAltitudeString;
+        }
+    }
 }
